Senders can give an FCM notification a tag to say which earlier notification it should replace, but this service ignores it. Every message it shows takes the same single slot, so an announcement wipes out an unrelated one the user has not read yet.

Please respect the sender's tag. Messages with different tags should stay on screen side by side, and a repeated tag should replace only its own earlier notification. Each one shown must still open the app when tapped, whatever else was tapped before. Messages with no tag, or a blank one, should keep replacing each other as they do today.

The service posts everything with notify and the fixed ID 0, and the comment there says plainly that a new message replaces any notification from this service still on screen. That suits a stream where only the latest message matters. It is wrong when the sender has marked two messages as unrelated, because nothing in the posting call looks at the tag that RemoteMessage.Notification carries. The sender's intent is lost at the last step, and the user loses an unread message.

Android identifies a posted notification by the pair of tag and ID. The present call uses the overload without a tag, which is the same as passing a null one. If I pass the sender's tag and leave the ID at 0, the platform does the replacing for me: equal tags share a slot, different tags do not. The alternative is to derive a distinct ID from each tag, but then two tags could map to the same number and silently overwrite each other, which is the very fault I want to remove. A fresh ID per message would be worse still, since a sender could no longer replace anything.

Posting alone is not enough, though. The pending intent is requested with code 0, an intent that always targets MainActivity with the same flag, and FLAG_ONE_SHOT. Android treats such requests as equal and hands back the same pending intent while it is still live. With one slot this does no harm. With two notifications side by side, both would hold the same one-shot intent, so tapping the first would spend it and the second would do nothing when tapped. Each tag therefore needs its own pending intent.

The request code is the natural way to separate them, because it is part of what makes two pending intents distinct and the activity never sees it. Putting the tag in the intent's data or action would also work, but it changes what MainActivity receives, and I would then have to check how it reacts. Extras would not help, as they are ignored in the comparison. Dropping FLAG_ONE_SHOT would let the shared intent fire repeatedly, but it changes behaviour nobody asked to change. So I use the hash code of the tag, and 0 when there is none.

Take two messages that arrive one after the other, tagged "chat" and "news". Under the present lines both are posted at ID 0 without a tag, so only "news" remains. Under the new lines they are posted as ("chat", 0) and ("news", 0), with request codes 3052376 and 3377875, and both stay and both open the app. A second "chat" message replaces only the first. Two untagged messages still go to (null, 0) with request code 0, exactly as now.

Hash codes can collide: "Aa" and "BB" both give 2112. Those two would still be shown separately, because the posting call uses the full tag, but they would share a pending intent, so tapping one would leave the other without a working tap. That is rare and mild enough to accept in exchange for leaving the intent itself untouched. A blank tag carries no meaning, so I treat it as absent. Otherwise a sender that fills the field with an empty string would get a second slot beside the untagged one.

One visible consequence is that a tagged message and an untagged one no longer replace each other. That follows from the request, and the comment at the posting call and the description at the top of the file both have to say so. A Robolectric test already sets up this service. If it looks a notification up by ID alone, it should keep finding it so long as its message has no tag, which is worth checking.

A test should pin down four things: two different tags leave two notifications, a repeated tag leaves one with the newer text, untagged and blank-tagged messages share a slot, and the pending intents of two differently tagged notifications are not equal. The last matters most, since a shared one-shot intent looks fine on screen and fails only at the second tap.

@@ -2,6 +2,10 @@
  * Turns each incoming FCM message that has a notification payload into a system notification.
  * Data-only messages show nothing. Tapping the notification opens `MainActivity`. On Android O and
  * later the channel is created before posting.
+ *
+ * A message may carry a notification tag. Messages with different tags are shown side by side, and
+ * a message whose tag is already on screen replaces that notification only. Messages without a tag
+ * share one slot, so the newest of them replaces the one before.
  */
 package com.ralvedex.wrongnumber
 
@@ -23,14 +27,33 @@
         // The token is not stored or sent anywhere.
     }
 
+    /**
+     * Returns the tag that the sender gave the notification, or null when there is none. A blank
+     * tag counts as none, so such a message shares the slot of the untagged ones.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? {
+        return notification.getTag()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the request code for the pending intent of the notification with the given [tag].
+     * These pending intents all open the same activity, so only the request code tells them apart.
+     * Untagged messages use 0.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.getNotification()
         if (notification != null) {
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // `FLAG_ONE_SHOT` lets this pending intent fire only once.
+            val tag = notificationTag(notification)
+            // `FLAG_ONE_SHOT` lets this pending intent fire only once. Notifications shown side by
+            // side need one each, or tapping the first would leave the others with a spent intent.
             val pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_ONE_SHOT
+                    this, requestCodeFor(tag), intent, PendingIntent.FLAG_ONE_SHOT
             )
 
             val defaultSoundUri = RingtoneManager
@@ -62,9 +85,11 @@
                 notificationManager?.createNotificationChannel(channel)
             }
 
-            // The fixed ID 0 means a new message replaces any notification from this service that
-            // is still shown.
+            // The ID is always 0, so the tag alone decides what a new message replaces: the
+            // notification with the same tag, or the untagged one when `tag` is null. Others stay
+            // on screen.
             notificationManager.notify(
+                    tag,
                     0,
                     notificationBuilder.build()
             )
